Activities built on the base class cannot tell a recovered connection from an ordinary online notice: the same callback runs at startup when already online and again on every later online report. Subclasses that want to reload or resume only after a real drop need a separate overridable hook for that case. Starting offline and then connecting must not count as recovery, and existing connectivity callbacks must keep firing as they do today.

In initData the activity calls onConnected straight away if NetworkChecker says it is online, then registers a callback that calls onConnected for every true and onDisconnected for every false. Nothing remembers what came before, so an override of onConnected gets the same bare call for "we were online at launch", "the callback has reported online again" and "the network went away and is back". Only the last one is a reason to retry something that broke, and today each subclass would have to keep its own bookkeeping across two overrides to spot it.

I want an empty open hook, onReconnected, that runs right after onConnected when an earlier connection was lost. The state belongs in the base class, but not inside onConnected or onDisconnected themselves: those are open, and an override that skips super would silently break the tracking. AdBaseActivity already overrides onConnected; it does call super, but I don't want to depend on that. So two private functions, notifyConnected and notifyDisconnected, update the flags and then call the public hooks, and initData goes through them for both the immediate check and the callback. Passing a Boolean to onConnected would be the other obvious route, but it would change a signature that subclasses override.

One flag is not enough. If any false marked the connection as lost, an activity launched offline whose callback reports false and then true would announce a recovery it never had. Hence hasBeenOnline, set on the first online notice, and connectionLost, which a false report sets to the value of hasBeenOnline. Repeated false reports leave the loss recorded, and the next true clears it, so each drop yields one recovery call however many online reports follow.

Take an activity that is online at launch and then receives true, false, true. Under the present lines the hooks run as onConnected, onConnected, onDisconnected, onConnected. With the change the sequence is the same with a single onReconnected at the end, because only the last true finds connectionLost set. For an activity that launches offline and receives false, true, both versions give onDisconnected, onConnected and nothing more, since hasBeenOnline is still false when the loss is reported.

Both flags are updated before the hooks run where that applies, so an override that throws or looks at the network again does not leave a stale loss behind. They live in the activity instance, so a recreated activity starts afresh and a drop that spans the recreation is not reported as a recovery; that seems right, as the new instance runs its own setup anyway. Tests should pin both sequences above, two false reports in a row followed by two true ones giving exactly one recovery call, and the order of onConnected before onReconnected. The existing hooks keep their signatures, and subclasses that ignore the new one see the same calls in the same order.

@@ -31,6 +31,15 @@
      * a return.
      */
     private var paused = false
+    /**
+     * Set by the first online notice, so that connecting after an offline start does not count as
+     * a reconnect.
+     */
+    private var hasBeenOnline = false
+    /**
+     * True from the loss of an earlier connection until the next online notice.
+     */
+    private var connectionLost = false
     open fun onViewCreated() {}
 
     lateinit var binding: T
@@ -40,16 +49,35 @@
     open fun initData() {
         // Calls onConnected at once when already online, then registers for later changes, so
         // onConnected can run several times in one activity's life.
-        if (NetworkChecker.isConnected(this)) onConnected()
+        if (NetworkChecker.isConnected(this)) notifyConnected()
         setConnectionCallback(object : DialogUtils.ConnectionCallback {
             override fun onConnectionChanged(connected: Boolean) {
                 when (connected) {
-                    true -> this@BaseViewBindingActivity.onConnected()
-                    false -> onDisconnected()
+                    true -> notifyConnected()
+                    false -> notifyDisconnected()
                 }
             }
         })
     }
+
+    // The flags are kept here, not in the open hooks, so overrides need not call super.
+    private fun notifyConnected() {
+        val reconnected = connectionLost
+        hasBeenOnline = true
+        connectionLost = false
+        onConnected()
+        if (reconnected) onReconnected()
+    }
+
+    private fun notifyDisconnected() {
+        connectionLost = hasBeenOnline
+        onDisconnected()
+    }
+
+    /**
+     * Runs once after onConnected when a connection this activity had before was lost and is back.
+     */
+    open fun onReconnected() {}
 
     open fun onDisconnected() {}
 
